The pay test claims each pay listener is heard exactly once, but the paid O3 screen is never destroyed. A cancel reported on destroy after a successful payment would go unnoticed. Nothing checks either that opening a pay screen reports nothing. Both cases should be covered.

For O2, the unpaid case, the test finishes the screen through its alert and then runs pause, stop and destroy. It then checks that the entries added since `n` are exactly one error. The paid O3 case is weaker. It takes `pay("O3").get()`, delivers "支付成功" and only checks `last()`. The controller is thrown away, so the paid screen is never destroyed. The final `n + 3` count passes even if destroying a paid screen would also report a cancel, because that destroy never happens. A paid result followed by a spurious "支付取消" is the more harmful double report for a game, and it is exactly the case left untested.

I want O3 to mirror O2. I keep the controller and mark `heard.size()` before the pay. After the alert I assert `isFinishing()`, drive pause, stop and destroy, and compare the sublist since the mark with `List.of("pay success 支付成功")`. That check is strictly stronger than the current `last()` check, since a single-element list equal to the success text implies the last entry is it. I considered only adding a destroy and relying on the `n + 3` total. The sublist check names the failing order directly, and it matches how O2 is already written.

The `n + 3` assertion and its comment stay true. With O3 destroyed, they now also cover the paid path. Today, if destroy after success reported a cancel, O3 would leave only ["pay success 支付成功"] in the list and the test would pass. With the new lines it would leave ["pay success 支付成功", "pay error 支付取消"] and fail at the O3 sublist check.

The second gap is in the `pay` helper. It relies on `PzManager.pay` and `setup()` not answering the listener, and only the O2 sublist check and the final `n + 3` count cover that indirectly. I add a check that `heard.size()` after building and resuming the screen equals the size before the pay call. Every order then pins down that opening the cashier is not a result. This is consistent with the O2 check, which already counts from before the pay call. The helper keeps its signature and still returns the set-up controller, so the O4 destroy path works as before.

@@ -63,9 +63,15 @@
         // afterwards did not report a cancel as well.
         assertEquals(List.of("pay error 未支付"), heard.subList(n, heard.size()));
 
-        PzPayActivity paid = pay("O3").get();
+        // A paid screen is finished by its success alert; destroying it afterwards must not report
+        // a cancel on top of the success.
+        int m = heard.size();
+        ActivityController<PzPayActivity> paidScreen = pay("O3");
+        PzPayActivity paid = paidScreen.get();
         alert(paid.webView, "支付成功");
-        assertEquals("pay success 支付成功", last());
+        assertTrue(paid.isFinishing());
+        paidScreen.pause().stop().destroy();
+        assertEquals(List.of("pay success 支付成功"), heard.subList(m, heard.size()));
 
         // Destroying a pay screen that never got an alert reports a cancel.
         pay("O4").pause().stop().destroy();
@@ -171,11 +177,15 @@
 
     /** PzManager.pay of 6 yuan as the game calls it, and the pay screen it opens. */
     private ActivityController<PzPayActivity> pay(String orderId) {
+        int before = heard.size();
         PzManager.pay(game, orderId, "s1", "6", "c1", "e1", new Ear("pay"));
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(PzPayActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs the screen through create, start and resume; the controller is returned so
         // callers can pause, stop and destroy it.
-        return Robolectric.buildActivity(PzPayActivity.class, intent).setup();
+        ActivityController<PzPayActivity> screen = Robolectric.buildActivity(PzPayActivity.class, intent).setup();
+        // Opening the screen is not a result: the listener hears nothing until an alert or destroy.
+        assertEquals(before, heard.size());
+        return screen;
     }
 }
